On the video preview screen, the like animation plays from the start on every result that says the post is liked, even when the screen already shows it as liked. A repeated result therefore looks like a fresh like that the user never gave.

The animation should play only when the post turns liked on screen. If it is already shown as liked, the icon should rest in its finished look, and an animation still running should be left to finish. The "already liked" error code 30002 should follow the same rule. Unliking, count text, saved state and toasts stay as they are.

On success, the observer looks only at `data.isLike` to decide what the animation does. If it is 1, `playAnimation()` is called on the like animation; otherwise the animation is paused and its `progress` goes back to 0.0f. The branch for code 30002 does much the same for the liked case: it sets the flag on the post, selects the count view and calls `playAnimation()`. Neither path asks what the screen was showing before the result arrived, so "is liked" and "has just become liked" get the same treatment.

That matters because a liked result can reach this observer more than once. The activity registers it with `state.observe(this, LikeObserver<Resource<PostState>>(this))`, and `state` is probably a `LiveData` held by a view model. In that case a recreated activity receives the last value again as soon as it observes, without any tap. A second liked answer from the server has the same effect: the animation restarts as if the user had just liked the post.

To tell the two cases apart I need the previous state, and the code offers two candidates. One is `activity.post?.isLike`, the other is `isSelected` on the count view. I choose `isSelected`, because the question is what the user sees, and both liked paths already write that property. The post is model data that could be filled in before the views are, so it would answer a slightly different question. A separate field in the observer would be worse still, since each activity creates its own observer and the field would start empty exactly when a value is delivered again.

The order of reading and writing is the delicate part. The 30002 branch currently selects the count view before it starts the animation, so a check placed at the `playAnimation()` call would always find the view selected. The old value has to be read first and the new one written afterwards. Doing this separately in both branches invites a mistake in one of them, so I put the animation and the selected state into one private function, `showLikeState`, which takes the wanted liked state. The success branch passes `data.isLike == 1` and the 30002 branch passes `true`.

Take a success with `isLike` 1 and `likeCount` 12 while the count is already selected and the animation is idle. Today the text becomes "12" and `playAnimation()` runs again. With the new function the text still becomes "12", but `progress` is set to 1.0f, so the icon shows its last frame at once. If the count is not selected when the same result arrives, the count becomes selected and the animation plays, as it does today.

A repeat can also arrive while the animation from the first result is still running. Jumping to 1.0f then would cut it short, so I check `isAnimating` and leave a running animation alone. An unliked result keeps its present handling, pausing and then setting `progress` to 0.0f, whatever was shown before. It also clears the selection, so a later like counts as a change and plays again.

The approach relies on the count view being selected only once a like is confirmed. If the activity selected it at the moment of the tap, the success would look like a repeat and the animation would be skipped. The 30002 branch sets the selection itself, which suggests that nothing does so earlier, but the click handling still has to be checked. In the opposite case, where a recreated screen has not yet selected the count when the value arrives, the animation plays as it does now, so that case is no worse than before.

A test should send a liked success twice and check that `playAnimation()` is called once and that `progress` ends at 1.0f when the animation is idle for the second result. It should cover like, unlike, like, where the animation must play both times, and code 30002 with the count both unselected and selected. It should also confirm that 30002 leaves the count text alone, and that every success still updates the post and calls `updatePostStateDb`.

@@ -2,7 +2,8 @@
  * Reacts to a like-toggle result on the video preview screen. On success it syncs the like
  * animation, count text, selected state, in-memory post and local database with the returned
  * state. On error it either treats code 30002 as already liked or shows a toast. Each change is
- * cast to Resource<PostState> before use.
+ * cast to Resource<PostState> before use. The like animation plays only when the post turns liked
+ * on screen; a result that repeats the liked state leaves the icon in its finished look.
  */
 package app.util.factory
 
@@ -22,23 +23,9 @@
         when(state.status){
             Status.SUCCESS -> {
                 state.data?.let {data ->
-                    if (data.isLike == 1) {
-                        activity.findViewById<LottieAnimationView>(ViewIds.likeAnim).playAnimation()
-                    } else {
-                        activity.findViewById<LottieAnimationView>(ViewIds.likeAnim).pauseAnimation()
-                        // Setting progress back to 0 after pausing shows the animation's first
-                        // frame, so an unliked post looks idle.
-                        activity.findViewById<LottieAnimationView>(ViewIds.likeAnim).run {
-                            progress = 0.0f
-                        }
-                    }
+                    showLikeState(data.isLike == 1)
                     activity.post?.updateState(data)
-                    activity.findViewById<TextView>(ViewIds.likeCount).run {
-                        text = data.likeCount.toString()
-                        // Selected mirrors isLike == 1, so the count styling matches the animation
-                        // state set above.
-                        isSelected = data.isLike == 1
-                    }
+                    activity.findViewById<TextView>(ViewIds.likeCount).text = data.likeCount.toString()
                     activity.postViewModel?.updatePostStateDb(data)
                 }
             }
@@ -48,10 +35,7 @@
                 // count text stays as it was and nothing is written to the database.
                 if (state.code == 30002) {
                     activity.post?.isLike = 1
-                    activity.findViewById<TextView>(ViewIds.likeCount).run {
-                        isSelected = true
-                    }
-                    activity.findViewById<LottieAnimationView>(ViewIds.likeAnim).playAnimation()
+                    showLikeState(true)
                 } else {
                     // Falls back to a generic failure toast when the message is null or empty.
                     if (state.message.isNullOrEmpty()) {
@@ -65,4 +49,25 @@
             else -> {}
         }
     }
+
+    // Brings the like animation and the selected state of the count in line with the given state.
+    private fun showLikeState(liked: Boolean) {
+        val count = activity.findViewById<TextView>(ViewIds.likeCount)
+        val anim = activity.findViewById<LottieAnimationView>(ViewIds.likeAnim)
+        // The selected state tells what the screen showed so far, so read it before changing it.
+        val wasLiked = count.isSelected
+        count.isSelected = liked
+        if (!liked) {
+            anim.pauseAnimation()
+            // Setting progress back to 0 after pausing shows the animation's first frame, so an
+            // unliked post looks idle.
+            anim.progress = 0.0f
+        } else if (!wasLiked) {
+            anim.playAnimation()
+        } else if (!anim.isAnimating) {
+            // Already shown as liked: go straight to the last frame. A running animation is left
+            // to finish.
+            anim.progress = 1.0f
+        }
+    }
 }
